The game success screen assumes a tall window. Its image, title, subtitle and optional close button are stacked in one column that cannot scroll. On a phone held sideways, in split screen or with a large font, the content can need more height than there is. The close button at the end is then squeezed or gets no height at all, which can leave the player stuck.

Every part should stay reachable at full size on any window. On short, wide windows the image should stand beside the texts. Screens where everything already fits should otherwise look as they do now.

The success screen places everything except the confetti in one Column with 30 dp of padding and fillMaxSize. Its children are a weight 1 spacer, the image, a 30 dp gap, the title, a 10 dp gap, the subtitle, a weight 4 spacer and, going by the header comment, an optional close button. This works as long as the unweighted children together are no higher than the window less its padding. Nothing in the layout handles the case where they are not.

The cause lies in how Column measures. It measures unweighted children in order and offers each one only the height that the earlier ones have left over. Weighted children come afterwards and share whatever remains. When space runs out, the two spacers go to zero first, which is fine, but the next loss falls on the last unweighted child. That child is the close button, so the one control on the screen is the first thing to suffer.

Take a window of 640 by 360 dp, a common phone held sideways. After the padding the column has 300 dp, and the two fixed gaps use 40 dp of that. Suppose the image needs 160 dp, the title 36 dp and the subtitle 40 dp, with a button of 48 dp. The first three take 236 of the remaining 260 dp, so the button is offered 24 dp, half of what it wants. In a split-screen window of 360 by 320 dp the column has only 260 dp. The subtitle is then cut to 24 dp and the button gets nothing.

Two things are needed. The content must be allowed to grow past the window and scroll, so that no child is measured against exhausted space. A short, wide window should also use its width, because scrolling past a large image to find a button is a poor result when half the screen beside the image is empty.

For scrolling I put verticalScroll on the Column and give it a minimum height equal to the window height. The minimum matters because a scrolling column is measured with unbounded height, and without it the weighted spacers would have nothing to divide. Column uses the minimum height as the target for its weights when the maximum is infinite, so the 1 to 4 split keeps working. Because heightIn stands before padding in the modifier chain, the 30 dp on each side is taken out of that minimum, and the column's inner height equals today's whenever the content fits.

The window height has to be read outside the scrolling column, so the outer Box becomes a BoxWithConstraints. It still fills the screen, draws the background and draws its children in order, so the confetti stays beneath the column. I prefer this to asking the configuration for the orientation. In split screen or in a resizable window the orientation says little about the space this composable really receives, whereas the constraints state it exactly.

The side-by-side arrangement applies when the width is at least 480 dp and the height is below 480 dp. One breakpoint for both dimensions guarantees that the window is wider than it is tall, and it leaves each half a usable width. A test on width greater than height alone would be too eager. It would rearrange a landscape tablet of 1280 by 800 dp, where the stack has ample room, and it would split a 360 by 320 dp window into two very narrow halves. With the breakpoint, both of those keep the stacked form.

With the same assumed sizes, the 640 by 360 dp window now gets a Row that is 580 dp wide, with a 30 dp gap and 275 dp for each half. The texts need 86 dp including their gap, so the Row is as high as the image, 160 dp. Together with a 48 dp button that makes 208 of the 300 dp available. The spacers share the remaining 92 dp, about 18 above and 74 below, and nothing has to scroll.

The 360 by 320 dp window stays stacked. Its content is 324 dp high plus 60 dp of padding, so 384 dp in a 320 dp window, and the player can scroll the last 64 dp to reach a full-size button. A portrait window of 360 by 640 dp has 580 dp inside the padding and the same 324 dp of content. The remaining 256 dp are split into about 51 and 205 dp, just as the present column splits them.

I considered keeping the button fixed at the bottom and scrolling only the part above it. That keeps the button in view at all times, but in a very short window it takes height from an area that is already too small. It also needs a second measured container inside the first. Scrolling the whole column is simpler, and the side-by-side form should make scrolling rare on phones held sideways.

Both arrangements need the same title and subtitle, so I move those two Text calls and their 10 dp gap into one private composable, SuccessTexts. It centres its children like the present column and reads the typography from the composition local, as the screen itself does. In the stacked form it is one nested Column with the same widths and gaps, so the texts land where they land now. In the Row, the image gets a centring Column of its own, so it sits in the middle of its half whatever size it chooses.

Some limits remain. When content overflows, both spacers are zero and the subtitle ends directly above the button. A fixed gap there would cure that but would also shift the layout on ordinary screens, so I leave it out. A vertically scrolling column also cannot be measured with infinite height, so this screen must not sit inside another vertical scroller. A full-size end screen probably never does, but callers should be checked for it. SuccessImage is now measured without a height limit, which is harmless if it has a fixed or width-based size, as it probably does, and that also needs a check.

A test should pin down the outcome at set window sizes. At 360 by 320 dp with close data present, the button should be reachable by scrolling and have its full height. At 640 by 360 dp the title should start to the right of the image, and at 479 dp wide with the same height it should be below it. At 360 by 640 dp, the free space above the image should still be a quarter of the free space below the subtitle.

@@ -1,19 +1,25 @@
 /*
  * Shows the end-of-game success screen: a full-size box filled with the theme's success colour, a
  * translucent confetti layer, and above it a centred column with image, title, subtitle and an
- * optional close button. Colours and text styles are read from the game container's composition
+ * optional close button. On short, wide screens the image stands beside the texts, and content
+ * taller than the screen scrolls. Colours and text styles are read from the game container's composition
  * locals, so those must be provided higher in the tree.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +34,9 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerTypography
 import java.util.concurrent.TimeUnit
 
+// A screen at least this wide but less than this high shows the image beside the texts.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun GameCompletedSuccess(
     data: GameCompletedSuccessData,
@@ -36,43 +45,57 @@
     val typography = LocalGameContainerTypography.current
     val backgroundColor = LocalGameContainerColors.current.completedSuccessBackground
 
-    // Box draws its children in order, so the confetti emitted at the next step sits underneath
-    // the column and never covers the text or button.
-    Box(
+    // BoxWithConstraints draws its children in order, so the confetti emitted at the next step sits
+    // underneath the column and never covers the text or button.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because the scrolling column below is measured with unbounded height.
+        val screenHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideBreakpoint && screenHeight < SideBySideBreakpoint
+
         ConfettiAnimation()
 
         Column(
             modifier = Modifier
-                .padding(30.dp)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // The minimum height gives the weighted spacers the whole screen to divide, while
+                // taller content can still grow past it and scroll.
+                .heightIn(min = screenHeight)
+                .padding(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             // This spacer and the weight 4 spacer below split the leftover height 1 to 4; with 500
             // dp free, 100 dp go above the content and 400 dp below, so the block sits high on the
-            // screen.
+            // screen. Content taller than the screen leaves both spacers at zero height.
             Spacer(Modifier.weight(1f))
 
-            SuccessImage(data.iconImage, backgroundColor)
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessImage(data.iconImage, backgroundColor)
+                    }
 
-            Spacer(Modifier.size(30.dp))
+                    SuccessTexts(data, Modifier.weight(1f))
+                }
+            } else {
+                SuccessImage(data.iconImage, backgroundColor)
 
-            Text(
-                text = data.title,
-                style = typography.completedSuccessTitle,
-            )
+                Spacer(Modifier.size(30.dp))
 
-            Spacer(Modifier.size(10.dp))
-
-            Text(
-                text = data.subtitle,
-                style = typography.completedSuccessSubtitle,
-            )
+                SuccessTexts(data)
+            }
 
             Spacer(Modifier.weight(4f))
 
@@ -89,6 +112,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SuccessTexts(
+    data: GameCompletedSuccessData,
+    modifier: Modifier = Modifier
+) {
+    val typography = LocalGameContainerTypography.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = data.title,
+            style = typography.completedSuccessTitle,
+        )
+
+        Spacer(Modifier.size(10.dp))
+
+        Text(
+            text = data.subtitle,
+            style = typography.completedSuccessSubtitle,
+        )
     }
 }
 
